Account lookups that miss in memory reload from the native config store at most once every 60 seconds, and that limit is fixed in the code. An application whose accounts are written by another process cannot see them sooner. Tests that need a fresh reload also have to wait out the minute. The minimum time between these reloads should be something the application can set, including a value that reloads on every miss. Invalid values should be rejected. Callers that never set it must keep today's 60-second behaviour exactly.

Today the reload throttle is written out twice as a literal. In getAccount, a miss with isNeedLoad calls loadUser only when lastloadUserTime is -1 or when System.currentTimeMillis() - lastloadUserTime is greater than 60000. getUserList repeats the same test, but only when _Accounts is empty. loadUser always stamps lastloadUserTime at the end, even when the store returned nothing. So after any load, no further miss-driven reload can happen for a full minute.

That minute is a guess that suits no caller in particular. Accounts are shared between processes through the sync broadcast and the store. When another process persists an account and this process looks it up 30 seconds after its own last load, getAccount returns null. isUserLogined, getUser, getHA3 and syncAccount(String) all go through getAccount, so all of them report the account as missing, even though it is sitting in the store. In the other direction, an application that wants fewer store reads cannot make the minute longer.

I want one place that decides whether a reload is due, backed by a setting. The default must be the present 60000 ms. The cleanest shape is a public constant for that default, a private volatile field holding the current interval, and a public setter and getter. A private helper, isReloadDue, replaces both copies of the condition. getAccount and getUserList then share one rule and cannot drift apart. The helper reads the field once into a local, so a concurrent change of the interval cannot split one check across two values.

Another approach is to give getAccount a force flag, or a public method that reloads regardless of the throttle. But loadUser is already public and already ignores the throttle, so a forced reload is available today. What is missing is control over the automatic path that every lookup takes. A per-call parameter would touch every caller of getAccount. The interval belongs to the application as a whole, not to a single lookup, so a single static setting fits the class, which already keeps all of its state in statics.

For the bounds, a negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero means reload on every miss. This needs a special case. The existing comparison is strict, so with an interval of 0 a second miss in the same millisecond as the last load would compute 0 > 0, which is false, and would skip the reload. The helper therefore returns true whenever the interval is 0. For any positive interval I keep the strict greater-than, so the default behaves exactly as it does now.

Very large intervals need nothing special. With Long.MAX_VALUE, the difference between two currentTimeMillis readings never exceeds it, so only the first load, signalled by lastloadUserTime == -1, ever happens on a miss. That is a reasonable meaning for "never reload automatically". The -1 check stays first in the helper, so the very first lookup still loads whatever the interval is.

Here is an example with the default. lastloadUserTime is T, and a lookup for an unknown uin comes at T+30000. The elapsed time is 30000 and 30000 > 60000 is false, so there is no reload and the result is null, both today and after the change. With the interval set to 5000, the same lookup gives 30000 > 5000, which is true: loadUser runs, and an account another process stored in the meantime is found. With the interval set to 0, a miss at T+0 reloads, where today it would not.

Thread safety stays about where it was. lastloadUserTime is a plain static long, and I leave it alone. Making it volatile would be a separate concern and is not needed for this option. The new interval field is volatile, because a setter called from one thread should be seen by lookups running on binder or network threads without relying on other synchronisation. The interval only widens or narrows how often a reload is allowed, and a reload is harmless: it re-reads the store, overwrites entries and the main uin, and pushes each loaded account's stored keys to CodecWarpper. So a stale read in the helper has no ill effect beyond one extra or one skipped reload.

Several comments state the 60-second figure as fact, and they become wrong once the interval can change. The file header says _Accounts is refilled at most once every 60 seconds. The getAccount javadoc says it reloads unless the last load was under 60000 ms ago. The stamping comment in loadUser says an empty store is not re-read for the next 60 s. getUserList describes a 60 s throttle. syncAccount(String) says it "may trigger a store reload" without saying when. Each of these should describe the interval and mention 60 seconds only as the default. The getAccount example of a miss 30 s after a load stays valid when stated against the default.

Callers elsewhere in the program rely on the config keys KEY_ACCOUNT_MAIN and KEY_ACCOUNT_HEAD, on clearMainUser, delUser, getChangeTokenBytes and HandlerLoginResp. None of those change in name, signature or result. Nothing is stored differently either: the interval lives only in memory, and no setting or stored format changes. A process that never calls the setter sees identical behaviour.

A test should pin these points. getReloadInterval returns 60000 before anything is set. A negative value throws, and the previous interval is kept. With the interval at 0, an account written to the store right after a load is found by getUser on the next miss. With the default, the same sequence within the minute still returns null. getUserList on an empty map follows the same rule as getAccount. Each test should restore the default afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process's accounts in two concurrent maps: logins in progress in tempAccounts and
  * finished or loaded accounts in _Accounts, which is refilled from the native config store at most
- * once every 60 seconds. Login requests are built as WUP UniPacket buffers, and their replies go
+ * once per reload interval (60 seconds unless the application sets another). Login requests are
+ * built as WUP UniPacket buffers, and their replies go
  * through HandlerLoginResp, which dispatches on the reply header's result and cmd to
  * decodeLoginSuccResp or handleAuthenticode. On success the Account moves from tempAccounts to
  * _Accounts, keys derived from the encrypted reply go to CodecWarpper, and the account is
@@ -136,6 +137,16 @@
 	private static long lastloadUserTime = -1;
 
 	/**
+	 * Default minimum time in milliseconds between two store reloads triggered by a lookup miss.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 60000;
+
+	/**
+	 * Current minimum time in milliseconds between miss-driven reloads; 0 reloads on every miss.
+	 */
+	private static volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+	/**
 	 * Servant and function names set on every UniPacket built here.
 	 */
 	static final String SERVANTNAME_WUP_AUTH = "test";
@@ -156,18 +167,49 @@
 
 	/**
 	 * Looks up _Accounts and, on a miss with isNeedLoad, reloads from the store unless the last
-	 * load was under 60000 ms ago; a miss 30 s after a load returns null without touching the
-	 * store.
+	 * load lies within the reload interval; with the default 60000 ms a miss 30 s after a load
+	 * returns null without touching the store.
 	 */
 	private static Account getAccount(String uin, boolean isNeedLoad) {
 		if (!_Accounts.containsKey(uin)) {
 			if (isNeedLoad) {
-				if (lastloadUserTime == -1 || (System.currentTimeMillis() - lastloadUserTime) > 60000) {
+				if (isReloadDue()) {
 					loadUser();
 				}
 			}
 		}
 		return _Accounts.get(uin);
+	}
+
+	/**
+	 * True when the store has never been loaded, when the interval is 0, or when more than the
+	 * interval has passed since the last load.
+	 */
+	private static boolean isReloadDue() {
+		long interval = reloadInterval;
+		return lastloadUserTime == -1 || interval == 0 || (System.currentTimeMillis() - lastloadUserTime) > interval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between reloads triggered by a lookup miss. 0 reloads
+	 * on every miss; a negative value is rejected and the previous interval is kept. loadUser
+	 * itself always reloads regardless of this setting.
+	 * 
+	 * @param intervalMillis
+	 *            interval in milliseconds, not negative
+	 */
+	public static void setReloadInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("reload interval must not be negative: " + intervalMillis);
+		}
+		reloadInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the current minimum time in milliseconds between miss-driven reloads
+	 */
+	public static long getReloadInterval() {
+		return reloadInterval;
 	}
 
 	/**
@@ -214,7 +256,8 @@
 				}
 			}
 		}
-		// Stamped even when nothing loaded, so an empty store is not re-read for the next 60 s.
+		// Stamped even when nothing loaded, so an empty store is not re-read within the reload
+		// interval.
 		lastloadUserTime = System.currentTimeMillis();
 	}
 
@@ -253,8 +296,8 @@
 	 *         -4 app.getSyncServiceName() null <br>
 	 */
 	public static int syncAccount(String uin) {
-		// May trigger a store reload, so a persisted but not yet loaded account can still be
-		// synced.
+		// May trigger a store reload when the reload interval allows, so a persisted but not yet
+		// loaded account can still be synced.
 		Account account = getAccount(uin, true);
 		return syncAccount(account);
 	}
@@ -319,9 +362,9 @@
 	 * @return 帐号列表
 	 */
 	public static ArrayList<SimpleAccount> getUserList() {
-		// Reloads only when the map is empty and the 60 s throttle has expired; otherwise it
+		// Reloads only when the map is empty and the reload interval has passed; otherwise it
 		// returns a new list built from the current entries, with no ordering guarantee.
-		if (_Accounts.size() == 0 && (lastloadUserTime == -1 || (System.currentTimeMillis() - lastloadUserTime) > 60000)) {
+		if (_Accounts.size() == 0 && isReloadDue()) {
 			loadUser();
 		}
 		ArrayList<SimpleAccount> accounts = new ArrayList<SimpleAccount>();
